When the system recreates the contracts screen, for example on rotation or after it was reclaimed in the background, it always comes back on the first tab, whatever filter the user had chosen. The selected tab should survive recreation and its contracts should load straight away, while an ordinary launch behaves as it does today.

The selected tab lives only in the field `defuatIndex`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before calling `initData`, which attaches the adapter and calls `mListview.setRefreshing(true)` unconditionally. A recreated activity is a new object, so the index is back at its starting value and the first load is the one for the first tab. This matters most when the user opens another screen from a filtered list and the system reclaims this one meanwhile: they return to a different list from the one they left.

I store the index in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs. The order matters, because the first load starts inside `initData`. Restoring afterwards would probably send an unfiltered request first, with the second refresh ignored while the first is in progress. For a restored tab, `initData` goes through `onPageChange`, which already sets `dhqr` and the tab styling and starts the refresh itself. Saving `dhqr` too would give two values that could disagree, and the underline and label colour would still need setting.

With tab 2 selected at the time of recreation, the present lines start with index 0 and a plain refresh. With the new lines the bundle holds 2 under `tabIndex`, `defuatIndex` becomes 2, and `onPageChange` starts the load for that tab. With tab 0 saved, or no bundle at all, the index is 0 and the same `setRefreshing(true)` call runs as now. The mine fragment opens this activity with a plain intent, so its launches take that path. I keep the plain call for index 0 so that a normal start does not restyle the tabs.

Only the tab is kept. The load starts from page 1, so rows from later pages and the scroll position are not brought back; keeping those would mean saving the row data as well. The `reflush` check in `onResume` stays as it is, and losing that flag on recreation does no harm because `initData` loads the list anyway. A test should select the third tab, recreate the activity and check that the third tab is underlined and the request carries its filter, then check that a launch without saved state still opens on the first tab.

@@ -90,6 +90,10 @@
         // initData, because its setRefreshing call is handled by the refresh listener.
         findViews();
         initListener();
+        // The tab must be restored before initData, which starts the first load for it.
+        if (savedInstanceState != null) {
+            defuatIndex = savedInstanceState.getInt("tabIndex", 0);
+        }
         initData();
     }
 
@@ -98,8 +102,13 @@
         mAdapter.setOnItemClickClickListener(this);
         mListview.setAdapter(mAdapter);
         // Starts the first load. The pull-to-refresh view reports a programmatic refresh to
-        // OnRefreshListener2 as a pull-down, so this path runs with pageNo set to 1.
-        mListview.setRefreshing(true);
+        // OnRefreshListener2 as a pull-down, so this path runs with pageNo set to 1. A restored
+        // tab goes through onPageChange, which sets dhqr and the tab styling before refreshing.
+        if (defuatIndex != 0) {
+            onPageChange();
+        } else {
+            mListview.setRefreshing(true);
+        }
     }
 
 
@@ -352,6 +361,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen opens on the same tab.
+        outState.putInt("tabIndex", defuatIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (reflush) {
